The balance module's time-filter dialog opens with all four choices looking the same, so a user cannot tell which filter the forward and back arrows currently step through. This matters most with "all", where the arrows do nothing. When the dialog opens, the filter that is currently in effect should stand out from the others. Choosing a filter should keep working exactly as it does now.

When the time-limit text is tapped, the listener builds a dialog from time_filter_dialog. It hides the week and custom buttons and attaches a TimeFilterClickListener2 to all, year, month and day with codes 0 to 3. Nothing in that branch looks at the filter already in force, so every button is drawn the same. The stepping branches read that filter from the activity's preferences under BalanceLimitType with a default of 0. They treat 1, 2 and 3 as year, month and day, and 0 falls through to the empty default case. A user who has picked "all" and then presses the arrows sees nothing happen. The dialog gives no hint why, because it never says that "all" is active.

The fix is to read the same preference, the same way the stepping branches already do, right after the buttons are looked up and before the listeners are attached. The value picks the matching button. The codes handed to TimeFilterClickListener2 follow the order all, year, month, day. The stepping cases use 1, 2 and 3 for year, month and day. So the stored value and the listener code are probably the same number, and the mapping is 0 to allButton, 1 to yearButton, 2 to monthButton and 3 to dayButton. Any other value marks nothing rather than guessing. That leaves a stale week or custom code unhighlighted instead of pointing at the wrong button.

To mark the button, I set it selected and make its text bold. setSelected lets a state-list background in the layout react, if it has one. The bold typeface shows even when the drawable ignores the selected state. I pass the button's current typeface with Typeface.BOLD so the font family stays the same. If getTypeface returns null, that two-argument setTypeface falls back to the default family. I considered disabling the active button instead, but I rejected it. Re-choosing a filter makes TimeFilterClickListener2 reset the offset to 0, which is a useful way back to the present window, and disabling would take that away. The dialog is created fresh on every tap, so the highlight never goes stale and nothing has to be cleared.

As an example, take a user who chose "month" earlier, so BalanceLimitType holds 2. Today the dialog shows four identical buttons. With the change, the month button opens selected and bold while all, year and day look as before. With nothing stored, the value read is 0. Today there is again no hint, and with the change the all button is marked, which explains why the arrows are inert. The only new import is android.graphics.Typeface. The listeners, their codes, the hidden buttons and the stepping logic stay as they are.

A test should open the dialog with each stored value from 0 to 3 and check that exactly the matching button is selected and bold. It should use a value such as 4 to check that no button is marked. It should also confirm that clicking the marked button still dismisses the dialog and applies its filter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +65,33 @@
                 // TimeFilterClickListener2 codes 0 to 3 in the order all, year, month, day.
                 weekButton.setVisibility(View.GONE);
                 customButton.setVisibility(View.GONE);
+
+                // Mark the filter currently stored under BalanceLimitType, so the user can see
+                // which window the forward and back buttons step through. Unknown values mark none.
+                int currentFilter = ((Activity) view0.context).getPreferences(0)
+                        .getInt("BalanceLimitType", 0);
+                Button currentButton;
+                switch (currentFilter) {
+                    case 0:
+                        currentButton = allButton;
+                        break;
+                    case 1:
+                        currentButton = yearButton;
+                        break;
+                    case 2:
+                        currentButton = monthButton;
+                        break;
+                    case 3:
+                        currentButton = dayButton;
+                        break;
+                    default:
+                        currentButton = null;
+                        break;
+                }
+                if (currentButton != null) {
+                    currentButton.setSelected(true);
+                    currentButton.setTypeface(currentButton.getTypeface(), Typeface.BOLD);
+                }
 
                 // All
                 allButton.setOnClickListener(
